The country code list always shows every country it is given, so finding one in a long list means scrolling. It should be possible to narrow the rows to what the user types. Text should match part of the country name in any case, or the beginning of the calling code, with or without the plus sign that the rows show. Blank text brings all rows back, and the order stays as supplied. The caller's own list must not be altered, tapping a narrowed row must still report the right country, and screens that never narrow the list must behave as today.

The adapter is a direct window onto the caller's list. `getItemCount()` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`, so the only way to show fewer rows today is to take entries out of the list the caller handed over. For a picker over calling codes that is awkward: the full set is what the user needs to get back to as soon as the typed text is cleared, and the caller would have to keep a second copy just for that.

The narrowing belongs in the adapter because it already holds the full list and knows how a row is presented, including the plus sign in front of the code. What I need is a separation between the countries supplied and the countries currently shown. I keep `list` as it is and introduce `shownList`, which the count and the binding read instead. With no filter on, `shownList` is the very same reference as `list`. That matters, because the existing contract is that rows follow the caller's list once the adapter is notified, and a defensive copy at construction would break any caller that fills its list later and then notifies.

Removing non-matching entries from `list` and restoring them afterwards would be shorter in places, but it would change an object that the adapter does not own. Android's `Filter` class is another option, with its background thread and result publishing. For a list of countries a single pass over names and codes is small work, and doing it synchronously avoids results arriving late for text the user has already changed. So I go for a plain method that collects the matches into a new list, swaps it in and calls `notifyDataSetChanged()`.

The two fields deserve different rules. For names I want containment, so that "states" finds United States. For codes, containment would be noisy: typing 1 would bring up 81 and 91 as well. People type a calling code from its first digit, so a prefix test fits. Since rows present the code with a plus, a leading plus in the text is dropped before comparing codes, and any space after it is trimmed too.

Take a list of China 86, Japan 81, India 91 and United States 1. At present the count is 4 and position 2 is India, whatever the user has in mind. With the new lines, "IND" is lowered to "ind", only India matches, the count becomes 1 and position 0 binds India. Typing "+8" leaves China and Japan in that order, and "+86" leaves China alone. Typing "1" leaves only United States, because 81 and 91 do not start with it.

The blank cases need care. Null, empty or all-space text puts `shownList` back to `list` itself, not to a full copy, so the live link to the caller's list returns. A lone "+" leaves an empty prefix, which every code starts with, so all countries stay; that is the right reading of someone who has only begun to type a code. Text that matches nothing gives a count of 0 and an empty list. A missing country name is treated as not matching, so such a country can still be found by its code.

For case I use `Locale.ROOT` on both sides. Under a Turkish default locale, lowering "India" would produce a dotless i, and a typed "india" would no longer match it. The code is passed through `String.valueOf`, so the comparison works whether the model keeps it as a number or as text.

One limit remains: while a filter is on, the matches are a snapshot. If the caller adds countries and only notifies, the narrowed rows do not pick them up until the filter is applied again. I prefer to state that on the method over hooking an observer to the adapter's own notifications, because position-based notifications from the caller would not line up with narrowed rows anyway. The comment on `list` promises that rows follow it unconditionally, so it has to be qualified. The country code fragment constructs the adapter with a context, its model list and a listener; that constructor keeps its signature, and without a filter it gets the same rows.

Tapping needs no separate work, since binding hands over the model itself and not a position in the full list. Tests should pin down the name match in mixed case, the code prefix with and without the plus, the lone plus, the order of matches and the empty result. They should also check that the caller's list is unchanged after filtering, that clearing the text restores every row, and that an entry added to the caller's list after clearing shows up in the count again.

@@ -2,7 +2,8 @@
  * Shows country calling codes in a RecyclerView, one row per CountryCodeModel with the country
  * name and its code after a plus sign. The caller supplies the list and a click listener when
  * constructing the adapter. Each bound row hands taps to that listener along with the row's model,
- * so what a selection does is decided outside the adapter.
+ * so what a selection does is decided outside the adapter. The rows can be narrowed to the
+ * countries whose name or code matches a typed text; the caller's list is never altered by that.
  */
 package com.brabevel.adapter;
 
@@ -16,21 +17,58 @@
 import com.brabevel.R;
 import com.brabevel.bean.CountryCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept as the caller's reference, so the row count and bound rows follow whatever that list
-     * holds once the adapter is notified of changes.
+     * Kept as the caller's reference, so while no filter is on, the row count and bound rows
+     * follow whatever that list holds once the adapter is notified of changes.
      */
     private List<CountryCodeModel> list;
+    /**
+     * The countries that have a row now: the caller's list itself while no filter is on, otherwise
+     * a separate list of the matches.
+     */
+    private List<CountryCodeModel> shownList;
     private OnCountryClickListener onCountryClickListener;
 
     public CountryCodeAdapter(Context context, List<CountryCodeModel> list, OnCountryClickListener onCountryClickListener) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.onCountryClickListener = onCountryClickListener;
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the query, ignoring case, or whose code
+     * starts with it, with or without a leading plus sign. A null or blank query shows all rows.
+     * If the caller's list changes while a filter is on, call this again to collect new matches.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = list;
+        } else {
+            // The rows show the code after a plus sign, so the user may type it that way too.
+            String codeStart = text.startsWith("+") ? text.substring(1).trim() : text;
+            List<CountryCodeModel> matches = new ArrayList<>();
+            for (CountryCodeModel countryCodeModel : list) {
+                if (nameContains(countryCodeModel, text)
+                        || String.valueOf(countryCodeModel.getCode()).startsWith(codeStart)) {
+                    matches.add(countryCodeModel);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CountryCodeModel countryCodeModel, String lowerCaseText) {
+        CharSequence name = countryCodeModel.getCountryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
@@ -43,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindBean(list.get(position));
+        holder.bindBean(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
